On the service list screen, swiping between the three pages does not update the tab row, so the enlarged label and the indicator icon can keep pointing at a page that is no longer showing. The tabs should always mark the current page, however the user reached it.

initView sets an offscreen page limit and selects page 0 on viewPager, but it registers nothing that hears about later page changes. The pager handles a swipe by itself, so the labels and icons are never told about it. The tab_new branch that the comment mentions probably restyles the tabs when one is tapped, but a swipe does not go through a click.

I want the pager itself to drive the tab row, because it is the one object that knows the current page whether a tap or a swipe caused the change. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Faking a click on a tab from the swipe would be worse, since a click handler probably calls setCurrentItem and would loop back into the pager. The pairing of labels and icons is uneven and has to be kept: page 0 goes with tabFourText and tabThreeIcon, page 1 with tabThreeText and tabTwoIcon, page 2 with tabTwoText and tabOneIcon. I should check that against the click handling, so that a tap, which may style the tabs twice, ends in the same state.

Take a swipe from page 0 to page 1. Today no code here runs, so page 0's label stays large. With the listener, position 1 gives tabThreeText the sp_17 size and the other two sp_14, and shows tabTwoIcon while hiding the other two. Swiping on to position 2 enlarges tabTwoText and shows tabOneIcon instead. getDimension returns pixels, so the sizes need COMPLEX_UNIT_PX.

The opening setCurrentItem(0) probably triggers no callback, as the pager already starts there, so the first look still comes from the layout. If the pager restores another page after the activity is recreated, the listener should mark that page too. PresenterActivity and HomePageTwoFragment only start this screen through an Intent, so nothing changes for them. A UI test should swipe forwards and backwards through all three pages and check, on each, that exactly one label is large and one icon visible.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,6 +49,21 @@
 		// page is current. All three fragments therefore stay alive once created instead of being
 		// destroyed when swiped away.
 		bindingView.viewPager.setOffscreenPageLimit(2);
+		// A swipe changes the page without a tab click, so the labels and icons follow the pager
+		// here. The pairing of page, label and icon matches the branches in onViewClick.
+		bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				float activeSize = getResources().getDimension(R.dimen.sp_17);
+				float normalSize = getResources().getDimension(R.dimen.sp_14);
+				bindingView.tabFourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 0 ? activeSize : normalSize);
+				bindingView.tabThreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 1 ? activeSize : normalSize);
+				bindingView.tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 2 ? activeSize : normalSize);
+				bindingView.tabThreeIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				bindingView.tabTwoIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				bindingView.tabOneIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Starts on page 0, the same page the tab_new branch selects.
 		bindingView.viewPager.setCurrentItem(0);
 	}
